The SIM type screen gives its layout the same exit, select, eSIM and confirm callbacks whether or not the state says it is loading. While a confirmation is in progress, a further tap can still change the chosen type or confirm again, unless something else stops it. Whoever builds the screen content should be able to choose, separately for each of the four actions, which ones do nothing during loading. Actions not chosen must keep working, everything must work again once loading ends, and code that builds the content as it does today must see no difference.

The variant 0 content reads simTypes, selectedSimType and isLoading from the state holder, then hands them to ChooseSimTypeLayout together with four callbacks. The loading flag goes through as the third argument and nothing here acts on it. The callbacks for exit, select, eSIM and confirm are passed on exactly as they come, whatever isLoading says.

So this class tells the layout that work is in progress and in the same call gives it live ways to disturb that work. The layout probably shows some sort of progress, and it may also disable a control or two, which still has to be checked. Even so, whoever builds this object has no say in the matter. The only inputs are a view model and a MutableState, and neither expresses which actions should be open during loading.

The four actions are not alike, and that shapes the option. A second confirm or a changed selection while the first confirm is running is the obvious thing to stop. Reading about eSIM is probably harmless at any time. Exit is a real judgement call: leaving halfway may be unwelcome, but trapping somebody on a screen whose request hangs is worse. A single boolean would force me to settle all of that here. I prefer one bit per action, in an int called lockedWhileLoading, with LOCK_EXIT, LOCK_SIM_TYPE, LOCK_WHAT_IS_ESIM and LOCK_CONFIRM as the values 1, 2, 4 and 8.

I could put the check in the view model instead, so that confirmClicked returns early while loading. That would bind every user of the view model to one policy, and it belongs to another class. I could also pass the mask on to the layout, but that changes the layout's parameters. This class already stands between the state and the callbacks and holds both, so it is the smallest place where the choice can be made.

The mechanism is a swap. A local named locked is the mask when isLoading is true and 0 otherwise. For each bit that is set, the matching callback is replaced just before the layout call by a constant that ignores the tap and returns Unit.a. IGNORE_CLICK serves the three callbacks without an argument, and IGNORE_SIM_TYPE serves selection, which receives the chosen type. Both are static, so the layout receives the same instance each time a lock holds, rather than a fresh lambda that would look like a changed parameter.

The position of the swap matters. The callbacks are fetched and stored through the composer's z, x and q calls, and such calls should not come and go with a loading flag. If I skipped the confirm block while confirm is locked, the sequence of composer calls would differ between a loading and an idle pass. Doing all four swaps after the last q leaves that sequence independent of the lock. The stored callback also stays where it is, so when loading ends the real one is simply passed again. It also has to come after the cast to KFunction, because a plain lambda for Function0 is not a KFunction.

Take the mask LOCK_SIM_TYPE | LOCK_CONFIRM, which is 10, and a state with isLoading true. Under the present lines no such mask can be given, and the layout gets the callback bound to confirmClicked, so a tap that the layout lets through reaches the view model. Under the new lines locked is 10. The tests against 2 and 8 are non-zero, so selection and confirm become the constants that do nothing. The tests against 1 and 4 give 0, so exit and the eSIM explanation stay live.

With the same mask and isLoading false, locked is 0, every test fails and all four original callbacks go through. An object built with the existing two arguments has a mask of 0, so locked is 0 even while loading, and the layout receives what it receives now. That is the compatibility I need, and it is why the old constructor delegates to the new one with 0 instead of choosing a friendlier default such as locking confirm.

There is one limit to accept. The swap happens during composition, so a tap that lands after the state starts loading but before the next pass still meets the live callback. Reading the holder at the moment of the tap would narrow that window, but the wrapper would then capture the state and the mask, and both would have to become keys for the remembered callbacks. For an option meant to keep people from tapping during a visible wait, I think the simpler form is right. A view model that must never confirm twice still needs its own check.

The constructor for variant 1 needs attention as well. It has to set the new final field, and since that path only forwards to the controller, 0 is the honest value. It also ends in an int, the marker that only selects the overload, and now the new variant 0 constructor ends in an int too. The compiler can tell them apart by their first two parameters, but a reader might take the marker for a mask, so its comment should say that it is not one. The remark there about the argument order should also speak of constructors in the plural, and the class comment should mention the replacement.

Bits outside the four constants do nothing, because only those four are tested. I document that instead of rejecting them, since a stray bit cannot lock anything by accident. A mask of -1 therefore locks all four actions, which follows from the bit tests and needs no special case.

A test should capture the callbacks that reach the layout, or drive the screen with a view model that records its calls. It should pin down that each bit on its own silences exactly its own action while isLoading is true, and that the other three still arrive. It should show that the same object forwards everything again once the state's isLoading turns false. Finally, it should build the content with the two-argument constructor under a loading state and check that all four actions still reach the view model, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Provides a composable body for choosing a SIM type, taking a Composer and Integer change flags.
  * With variant 0 it reads the SIM type list, the selected type and a loading flag from a state
  * holder, and keeps four callbacks bound to the view model. It passes all seven values to
- * ChooseSimTypeLayout. With variant 1 it calls the controller's Content with the view model. The
+ * ChooseSimTypeLayout. While the loading flag is true, the callbacks picked by lockedWhileLoading
+ * are replaced there by ones that do nothing; by default none are. With variant 1 it calls the
+ * controller's Content with the view model. The
  * holder's type changes with the variant, so the constructor used decides what invoke casts it to.
  */
 package sk.o2.mojeo2.onboarding.flow.simtype;
@@ -21,6 +23,17 @@
 import kotlin.reflect.KFunction;
 
 public final class ChooseSimTypeContent implements Function2 {
+    // Bits for lockedWhileLoading, one for each of the four callbacks.
+    public static final int LOCK_EXIT = 1;
+    public static final int LOCK_SIM_TYPE = 1 << 1;
+    public static final int LOCK_WHAT_IS_ESIM = 1 << 2;
+    public static final int LOCK_CONFIRM = 1 << 3;
+
+    // These stand in for locked callbacks. They are shared constants, so the layout gets the same
+    // instance on every composition while a lock holds.
+    private static final Function0 IGNORE_CLICK = () -> Unit.a;
+    private static final Function1 IGNORE_SIM_TYPE = simType -> Unit.a;
+
     // 0 renders the screen content, 1 restarts the controller's content
     public final int variant;
     /**
@@ -30,11 +43,27 @@
      */
     public final Object holder;
     public final ChooseSimTypeViewModel viewModel;
+    /**
+     * This holds the LOCK_ bits of the actions that do nothing while the state's isLoading is true.
+     * 0 locks nothing. Only variant 0 reads it; variant 1 always holds 0.
+     */
+    public final int lockedWhileLoading;
 
     public ChooseSimTypeContent(ChooseSimTypeViewModel chooseSimTypeViewModel, MutableState mutableState) {
+        // Without a mask every callback stays live during loading.
+        this(chooseSimTypeViewModel, mutableState, 0);
+    }
+
+    /**
+     * This builds the same variant 0 content, with a choice of the actions to lock during loading.
+     * Combine the bits with |, for example LOCK_SIM_TYPE | LOCK_CONFIRM. Bits other than the four
+     * LOCK_ constants have no effect. With LOCK_EXIT the exit callback is dead until loading ends.
+     */
+    public ChooseSimTypeContent(ChooseSimTypeViewModel chooseSimTypeViewModel, MutableState mutableState, int lockedWhileLoading) {
         this.variant = 0;
         this.holder = mutableState;
         this.viewModel = chooseSimTypeViewModel;
+        this.lockedWhileLoading = lockedWhileLoading;
     }
 
     @Override
@@ -54,6 +83,9 @@
                     List simTypes = ((ChooseSimTypeViewModel.State) state.getValue()).simTypes;
                     ChooseSimTypeViewModel.State.SimType simType = ((ChooseSimTypeViewModel.State) state.getValue()).selectedSimType;
                     boolean isLoading = ((ChooseSimTypeViewModel.State) state.getValue()).isLoading;
+                    // The locks follow the same flag value that the layout is given, so the two
+                    // cannot disagree within one composition.
+                    int locked = isLoading ? this.lockedWhileLoading : 0;
                     ChooseSimTypeViewModel chooseSimTypeViewModel = this.viewModel;
                     boolean exitChanged = composer.z(chooseSimTypeViewModel);
                     Object exitCallback = composer.x();
@@ -90,9 +122,24 @@
                         confirmCallback = new ChooseSimTypeScreenKt$ChooseSimTypeScreen$1$4$1(0, chooseSimTypeViewModel, ChooseSimTypeViewModel.class, "confirmClicked", "confirmClicked()V", 0);
                         composer.q(confirmCallback);
                     }
+                    Function0 onConfirmClicked = (Function0) ((KFunction) confirmCallback);
+                    // Locks are applied only here, after the last z, x and q call, so a lock never
+                    // changes which composer calls are made. The real callbacks stay stored.
+                    if ((locked & LOCK_EXIT) != 0) {
+                        onExitClicked = IGNORE_CLICK;
+                    }
+                    if ((locked & LOCK_SIM_TYPE) != 0) {
+                        onSimTypeSelected = IGNORE_SIM_TYPE;
+                    }
+                    if ((locked & LOCK_WHAT_IS_ESIM) != 0) {
+                        onWhatIsEsimClicked = IGNORE_CLICK;
+                    }
+                    if ((locked & LOCK_CONFIRM) != 0) {
+                        onConfirmClicked = IGNORE_CLICK;
+                    }
                     // Argument order must match the layout: list, selection, loading flag, then
                     // the exit, select, eSIM and confirm callbacks, then composer and 0.
-                    ChooseSimTypeScreenKt.ChooseSimTypeLayout(simTypes, simType, isLoading, onExitClicked, onSimTypeSelected, onWhatIsEsimClicked, (Function0) ((KFunction) confirmCallback), composer, 0);
+                    ChooseSimTypeScreenKt.ChooseSimTypeLayout(simTypes, simType, isLoading, onExitClicked, onSimTypeSelected, onWhatIsEsimClicked, onConfirmClicked, composer, 0);
                 } else {
                     composer.E();
                 }
@@ -107,11 +154,12 @@
         }
     }
 
-    // the int argument only selects this overload
+    // the int argument only selects this overload; it is not a mask of LOCK_ bits
     public ChooseSimTypeContent(ChooseSimTypeController chooseSimTypeController, ChooseSimTypeViewModel chooseSimTypeViewModel, int marker) {
-        // The argument order differs from the variant-0 constructor: the controller comes first,
+        // The argument order differs from the variant-0 constructors: the controller comes first,
         // then the view model.
         this.variant = 1;
+        this.lockedWhileLoading = 0;
         this.holder = chooseSimTypeController;
         this.viewModel = chooseSimTypeViewModel;
     }
